A request can fail without its handler ever hearing about it. A fault whose text happens to mention "Response", or a reply body of an unforeseen kind, ends the worker thread with an uncaught exception. Every I/O failure also reads "NOT INTERNET", even a timeout. Each such outcome should reach the handler as a failure whose text tells these causes apart, so operators can react properly.

After the call returns, the code searches the raw response text for "Response" and then casts bodyIn to whatever that search implies. The text and the parsed body are two different things, and nothing guarantees that they agree. When they disagree the cast throws ClassCastException, which neither the IOException catch nor the XmlPullParserException catch handles. The thread dies, probably taking the Android app with it, and the handler receives neither SUCCESS nor FAILED.

Take a fault with the string "Invalid Response element". Today the search finds "Response", the fault is cast to SoapObject, and no message is sent. If the decision rests on the type of bodyIn instead, the same reply arrives as FAILED carrying "Invalid Response element". An ordinary reply parsed as a SoapObject still arrives as SUCCESS with the same object. I prefer this to catching ClassCastException around the existing test, because that would report the failure but lose the fault's own message, which is the useful part.

Some bodies are neither a SoapObject nor a SoapFault. A null bodyIn today goes out as SUCCESS with a null object if the text contains "Response", and otherwise causes a NullPointerException at o.getMessage(). A body holding only a simple value fails on either cast. All of these become FAILED with "UNEXPECTED RESPONSE". A SoapObject whose response text never contains "Response" is cast to SoapFault today and throws; it will now be delivered as SUCCESS, since it is a well-formed reply element and judging its name belongs to the receiver.

The second cause of confusion is the IOException catch, which sends one fixed text for everything. A SocketTimeoutException means that something took too long, not that the network is absent, so it gets "TIMEOUT". UnknownHostException and SocketException, which covers refused connections and missing routes, keep "NOT INTERNET", so a receiver that looks for that text still finds it where it fits. Anything else, such as an EOFException, currently also says "NOT INTERNET" and will instead read "COMMUNICATION ERROR: java.io.EOFException". I append the exception itself rather than its message because the message can be null. Whether the handler compares the old text for timeouts or other I/O errors still has to be checked. The message codes do not change, and ControllerGlory keeps calling sendRequest() as before.

Tests should pin down one message per outcome: a fault containing "Response" gives FAILED with the fault text, a normal reply gives SUCCESS with the parsed object, and a null body gives FAILED with "UNEXPECTED RESPONSE". For I/O, a SocketTimeoutException, an UnknownHostException and a plain IOException should each give their own text. The timeout check does not compete with the SocketException check, since SocketTimeoutException is not a subclass of SocketException. The comments describing the old text search and the single fixed message have to change too, as both would otherwise be false.

@@ -15,6 +15,9 @@
 import com.solvovex.glory.handler.HandlerFCC;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -101,21 +104,35 @@
 					httpTransport.call(SoapAction, enveloppe);
 					Log.d("dump Request: ", httpTransport.requestDump);
 					Log.d("dump response: ", httpTransport.responseDump);
-					// Success is decided by whether the raw response text contains "Response". If
-					// it does, bodyIn is forwarded as the reply element; otherwise bodyIn is cast
-					// to a SOAP fault and only its message is forwarded.
-					if(httpTransport.responseDump.contains("Response")){							
+					// Success is decided by the type of the parsed body. A SoapObject is forwarded as
+					// the reply element; for a SOAP fault only its message is forwarded. Any other
+					// body, or none at all, is reported as a failure.
+					if(enveloppe.bodyIn instanceof SoapObject){
 						SoapObject o = (SoapObject) enveloppe.bodyIn;								
 						callback.sendMessage(callback.obtainMessage(HandlerFCC.SUCCESS, o));	
 					}
-					else{
+					else if(enveloppe.bodyIn instanceof SoapFault){
 						SoapFault o = (SoapFault) enveloppe.bodyIn;								
 						callback.sendMessage(callback.obtainMessage(HandlerFCC.FAILED, o.getMessage()));
 					}					
+					else{
+						callback.sendMessage(callback.obtainMessage(HandlerFCC.FAILED, "UNEXPECTED RESPONSE"));
+					}
 				} catch (IOException e) {                                       
 					e.printStackTrace();
-					// Every I/O failure, whatever its cause, is reported with the same fixed text.
-					callback.sendMessage(callback.obtainMessage(HandlerFCC.FAILED, "NOT INTERNET"));
+					// Timeouts and connection failures have their own fixed text; any other I/O
+					// failure is reported with the exception itself.
+					String error;
+					if(e instanceof SocketTimeoutException){
+						error = "TIMEOUT";
+					}
+					else if(e instanceof UnknownHostException || e instanceof SocketException){
+						error = "NOT INTERNET";
+					}
+					else{
+						error = "COMMUNICATION ERROR: " + e;
+					}
+					callback.sendMessage(callback.obtainMessage(HandlerFCC.FAILED, error));
 				}
 				catch (XmlPullParserException xe) {					
 					// Parse errors are printed and reported to the handler as message 1.
